The full-screen toggle on the course content screen only works cleanly on the simplest path. After leaving full screen, the player does not get back the position and size it had in the normal layout. If the full-screen dialog has no container for the player, the tap crashes after the screen has already been switched over. A request to leave full screen is carried out even when the player is not in it, and destroying the activity in full screen leaves the dialog open. Each of these cases should leave the screen in a consistent state.

Entering full screen takes `playerView` out of its parent and hands it to the dialog's `fullscreen_container`, and `exitFullScreen` brings it back. The two directions are not true mirrors of each other, though. The way in throws away information that the way out needs, and neither direction considers what happens when its starting state is not the expected one. I see four such cases, and they all concern the same state: who holds the view, which orientation is requested, and what `isFullScreen` says.

The first case is the return itself. `exitFullScreen` calls `binding.controlsLayout.addView(playerView)` with neither an index nor layout params. A `ViewGroup` then appends the child at the end and takes whatever params the view currently carries. At that point these are the `FrameLayout.LayoutParams` it received for the dialog container, not the ones from the activity layout. Any fixed height, margin or constraint is therefore lost, and siblings that used to be drawn above the player end up below it.

Take a `controlsLayout` with three children where `playerView` is at index 0 and has a fixed height. With the present lines, going into full screen leaves two children, and coming back puts the player at index 2 with the dialog's params. With the new lines, index 0 and the original params object are noted before the view is detached, the params are set again on the way back, and the view is inserted at index 0. The other two children return to indices 1 and 2.

I note the index and the params at the moment of entering, not once in `onCreate`. The layout can legitimately change while the screen is open, for instance when something adjusts the player's height, and the user expects the player as it was just before the tap. Keeping the params object itself is enough, because the container gives the view a new params object and does not modify the old one.

The index needs one precaution. `addView` throws `IndexOutOfBoundsException` when the index is larger than the child count, and a sibling could be removed while the dialog is open. So I limit the index with `coerceAtMost(controlsLayout.childCount)`. If the noted index is 2 and only one child remains, the player goes in at index 1, which is the end. The initial value of -1 passes through unchanged, and `addView` treats a negative index as an append, so the fallback is exactly what happens today.

The second case is a dialog without the container. The present listener sets `isFullScreen` to true, requests sensor landscape and changes the icon before it looks up `fullscreen_container`. It then detaches the player, and only afterwards calls `addView` on the lookup result. `findViewById` on a dialog returns a platform type, so the compiler does not insist on a check, and a missing container ends in a `NullPointerException` with the player already detached. Moving the lookup to the front and leaving the listener when it yields null means that nothing has changed yet: the flag stays false, the orientation stays as requested before, and the player stays in its parent.

I considered catching the failure and undoing the steps, but that would need a second copy of the exit logic for a half-finished switch. Checking the precondition first is shorter and leaves no intermediate state to reason about. A silent return is acceptable here because the user still has a working inline player, which is better than a closed app.

The third case is leaving full screen when the player is not in it. `CourseContentDialog` keeps a reference to the activity and calls `exitFullScreen` itself, so the button is not the only caller. Today such a call with `isFullScreen` false still requests portrait, removes the player from `controlsLayout` and appends it again, which also changes the order of the children. With an early return on `!isFullScreen`, a second call has no effect. That guard also matters for the noted values: without it, a stray call could put back an index and params from an earlier visit to full screen.

The guard makes one sentence in the KDoc false. It says the method needs `onCreate` to have run because of the `lateinit` properties, but a call before that now returns before it touches them. I rewrite the comment to state the new rule and to explain why the params are set again. The file header also gets a short mention of the restored place, the ignored call and the dialog on destroy, since it describes this very behaviour.

The fourth case is destruction in full screen. `onDestroy` detaches and releases the player but never dismisses the dialog, so a dialog that is showing outlives its activity's window, and Android logs that as a leaked window. I dismiss it there when `isFullScreen` is true. I clear the flag before calling `dismiss`, because the dialog may call `exitFullScreen` as it closes, and moving views or requesting an orientation on an activity that is being destroyed serves nothing. Calling `exitFullScreen` from `onDestroy` would do just that unnecessary work, so I prefer the two direct statements.

The check on `isFullScreen` in `onDestroy` also keeps access to `mFullScreenDialog` safe, since the listener sets the flag only after the dialog has been used for the lookup. I do not try to carry full screen over to a recreated activity. That would be new behaviour, and the activity probably declares that it handles orientation changes itself, which is worth checking in the manifest.

A test should enter and leave full screen with a layout where the player is not the last child, and then compare its index and its `layoutParams` with the values from before. Another should call `exitFullScreen` on a fresh screen and check that `requestedOrientation` and the order of the children are unchanged. A third should destroy the activity in full screen and check that the dialog is no longer showing. The missing container needs a dialog without that view, and the check there is that `isFullScreen` is still false and the player still has its old parent.

@@ -3,8 +3,10 @@
  * parses the CourseContent passed as JSON, calls getCourseFileUrl with its uid, fills the
  * subtitle, builds the player and observes the view model's LiveData. Full screen moves the same
  * playerView out of binding.controlsLayout into the dialog's fullscreen_container and switches to
- * sensor landscape, and exitFullScreen reverses both. isFullScreen is the flag the button reads to
- * choose a direction. The player is paused in onPause and released in onDestroy.
+ * sensor landscape, and exitFullScreen reverses both, putting the view back at the index and with
+ * the layout params it had before. isFullScreen is the flag the button reads to choose a direction,
+ * and exitFullScreen does nothing while it is false. The player is paused in onPause and released
+ * in onDestroy, which also dismisses a full-screen dialog that is still open.
  */
 package hammer.system.onsport.screens.courses.courseDetails.courseContent
 
@@ -39,19 +41,37 @@
     var fullScreenIcon: ImageView? = null
 
     /**
-     * Needs onCreate to have run, because mFullScreenDialog and binding are lateinit. A view can
+     * Index and layout params of playerView in the normal layout, noted each time it goes into full
+     * screen. An index of -1 makes addView append the view.
+     */
+    private var inlineIndex = -1
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Does nothing unless the player is in full screen, so a repeated call is harmless. A view can
      * have only one parent, so playerView is detached from whatever holds it, normally the dialog
      * container, before it is added back to controlsLayout. Calling addView on an attached view
      * throws IllegalStateException.
+     *
+     * The view still carries the layout params of the dialog container at that point, so the ones
+     * noted on the way into full screen are set again before it returns to its old index.
      */
     fun exitFullScreen() {
+        if (!isFullScreen) return
+
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         val playerView = binding.playerView
         val parent = playerView.parent as ViewGroup
 
         parent.removeView(playerView)
-        binding.controlsLayout.addView(playerView) // возвращаем в обычный плеер
+        inlineLayoutParams?.let { playerView.layoutParams = it }
+
+        // addView throws for an index above the child count, which is possible if a sibling was
+        // removed in the meantime.
+        val controlsLayout = binding.controlsLayout
+        val index = inlineIndex.coerceAtMost(controlsLayout.childCount)
+        controlsLayout.addView(playerView, index) // возвращаем в обычный плеер
 
         isFullScreen = false
         mFullScreenDialog.dismiss()
@@ -115,16 +135,24 @@
                 exitFullScreen()
             } else {
                 // Переходим в fullscreen
+                // The container is looked up before anything changes, so that a dialog without one
+                // leaves the player, the orientation and the icon as they are.
+                val container = mFullScreenDialog.findViewById<FrameLayout>(R.id.fullscreen_container)
+                    ?: return@setOnClickListener
+
+                // Запоминаем место плеера, чтобы вернуть его туда же
+                // The dialog container replaces the layout params with MATCH_PARENT ones.
+                val parent = binding.playerView.parent as ViewGroup
+                inlineIndex = parent.indexOfChild(binding.playerView)
+                inlineLayoutParams = binding.playerView.layoutParams
+
                 isFullScreen = true
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 fullScreenIcon?.setImageDrawable(
                     ContextCompat.getDrawable(binding.playerView.context, R.drawable.ic_fullscreen_exit)
                 )
 
-                val container = mFullScreenDialog.findViewById<FrameLayout>(R.id.fullscreen_container)
-
                 // Удаляем плеер из текущего контейнера
-                val parent = binding.playerView.parent as ViewGroup
                 // The view is detached first, for the same single-parent reason as in
                 // exitFullScreen.
                 parent.removeView(binding.playerView)
@@ -149,6 +177,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window. The flag is cleared first, so that an
+        // exitFullScreen call made while the dialog closes does nothing.
+        if (isFullScreen) {
+            isFullScreen = false
+            mFullScreenDialog.dismiss()
+        }
+
         // The view is detached before release, so PlayerView no longer holds a released player.
         binding.playerView.player = null
         exoPlayer.release()
